When an item arrives without `id` or `stat_target`, `fromJson` only notices after it has read both the article and the sponsor fragment. The work is wasted, and if one of those fragments fails first, its error hides the missing field. The function also mixes the item's own fields with the fragments, and a local `__typename` shadows the parameter of the same name.

Please treat the item's own fields as a separate step that is read and checked before any fragment is touched. The signature of `fromJson`, the "__typename was not found" failure and the result for complete items must stay as they are.

`fromJson` has two jobs today. It collects the item's own scalar fields, which are the three names in `RESPONSE_NAMES`, and it hands the same reader to `ArticleWrapperAdapter` and `ArticleAdapter3` for the fragments. All five results live in nullable locals at the top of one function, so nothing marks the point where the own fields are complete. The null checks for `id` and `stat_target` sit at the very end, after both fragments, although no fragment contributes to either value.

That position is the cause of the problem. Once the loop over `RESPONSE_NAMES` is finished, `id` and `stat_target` can no longer change, so their absence is already known. The function nevertheless calls `reader.m()`, reads the sponsor fragment for every type and, for a matching type, reads the article fragment before that. If either read throws, the calls to `n4.f_2.a` for the missing names are never reached, and whoever investigates sees a fragment error instead of the simpler fact that the item has no `id`.

Take an item whose `__typename` is "FeedItemArticle", whose `stat_target` is "t1" and which has no `id`. Under the present lines `id` stays null, the `__typename` check passes, both fragments are read, and only then does `n4.f_2.a(reader, "id")` run. Under the new lines that same call runs directly after the `__typename` check, and neither fragment adapter is entered. I infer that `n4.f_2.a` always throws, because the present code goes on to pass `id` to the constructor right after it.

The smallest remedy would be to move the two null checks up and leave the rest alone. That fixes the order, but it leaves one long function in which the order is only a convention, and it keeps the local `__typename` that shadows the parameter. I prefer to split the function along the line that the data already has. A private `readOwnFields` runs the loop and returns a small private `OwnFields` value, and `fromJson` then reads as three steps: obtain the own fields, check them, read the fragments.

`OwnFields` keeps all three properties nullable, and the checks stay in `fromJson`. I considered doing the checks inside the helper and returning non-null strings, but then the helper would both read and judge. Keeping the checks next to the constructor call also means the compiler can narrow `ownFields.typename`, `ownFields.id` and `ownFields.statTarget` in the function that uses them, just as it can narrow the locals today. Narrowing works on these properties because they are plain `val`s of a class in the same module.

The split creates one trap around the type name. In `fromJson`, `__typename` now means the caller's argument and no longer the value that the stream may have replaced. The `n4.l_2.b` condition therefore has to use `ownFields.typename`, and so does the constructor. If the condition kept the bare name, it would still compile, but it would decide on the article fragment from the wrong value whenever the stream and the caller disagree. In the helper the parameter is called `callerTypename`, which ends the shadowing there as well.

The order among the checks matters too. `__typename` stays first, so an item with a null `__typename` and no `id` still fails with `IllegalStateException` and the text "__typename was not found", both before and after. After it come `id` and then `stat_target`, in the same relative order as now. The difference a caller can notice is limited to items that lack one of those two fields: they are rejected earlier, and the missing field takes precedence over a failure inside a fragment. For an item with `id` "a1" and `stat_target` "t1", the constructor receives the same values as before, and the `reader.m()` before each fragment stays.

The adapter that delegates here passes the reader, the scalar adapters and its own type name by position, so the signature must not change. I also keep the parameter name `__typename`, in case someone passes it by name. One point still has to be checked: `n4.f_2.a` receives the reader, so its error may include the reader's position, and that position could differ slightly now that the call happens before the fragments are read.

Tests should pin down the new precedence. One case omits `id` and also contains a fragment that cannot be read, and it expects the failure for `id`. A second does the same for `stat_target`. A third gives a stream `__typename` that differs from the caller's argument and confirms that the stream's value decides whether `onFeedItemArticle` is filled. A complete item should still produce the same object as before.

@@ -3,18 +3,23 @@
 object FeedItemAdapter49 {
   private val RESPONSE_NAMES = listOf("__typename", "id", "stat_target")
 
-  fun fromJson(
+  // The scalar fields selected on the item itself. A null means that no value was found for the field.
+  private class OwnFields(
+    val typename: String?,
+    val id: String?,
+    val statTarget: String?,
+  )
+
+  private fun readOwnFields(
     reader: r4.f_2,
     customScalarAdapters: n4.a0_2,
-    __typename: String,
-  ): FeedItemArticleSponsorFeedItemPopularTopPickChildFragment {
-    // Starts from the caller's __typename. A __typename read from the stream replaces it, and a null
-    // read from the stream fails the check below.
-    var __typename: String? = __typename
+    callerTypename: String,
+  ): OwnFields {
+    // Starts from the caller's typename. A __typename read from the stream replaces it, and a null
+    // read from the stream fails the check in fromJson.
+    var __typename: String? = callerTypename
     var id: String? = null
     var stat_target: String? = null
-    var onFeedItemArticle: FeedItemFragments.OnFeedItemArticle? = null
-    var onFeedItemArticleSponsor: FeedItemFragments.OnFeedItemArticleSponsor? = null
 
     while (true) {
       when (reader.a1(RESPONSE_NAMES)) {
@@ -25,31 +30,42 @@
       }
     }
 
+    return OwnFields(__typename, id, stat_target)
+  }
+
+  fun fromJson(
+    reader: r4.f_2,
+    customScalarAdapters: n4.a0_2,
+    __typename: String,
+  ): FeedItemArticleSponsorFeedItemPopularTopPickChildFragment {
+    val ownFields = readOwnFields(reader, customScalarAdapters, __typename)
+
     // Throws IllegalStateException with this message if no __typename remains.
-    check(__typename != null) {
+    check(ownFields.typename != null) {
       "__typename was not found"
     }
+    // Checked before either fragment is read, so that a failing fragment cannot hide a missing field.
+    if (ownFields.id == null) {
+      n4.f_2.a(reader, "id")
+    }
+    if (ownFields.statTarget == null) {
+      n4.f_2.a(reader, "stat_target")
+    }
+
+    var onFeedItemArticle: FeedItemFragments.OnFeedItemArticle? = null
     // The article part is only read when the type matches FeedItemArticle
-    if (n4.l_2.b(n4.l_2.e("FeedItemArticle"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+    if (n4.l_2.b(n4.l_2.e("FeedItemArticle"), customScalarAdapters.c, ownFields.typename, customScalarAdapters.d, null)) {
       reader.m()
       onFeedItemArticle = ArticleWrapperAdapter.a(reader, customScalarAdapters)
     }
     // Read for every type, unlike the article part above.
     reader.m()
-    onFeedItemArticleSponsor = ArticleAdapter3.a(reader, customScalarAdapters)
-
-    // id and stat_target are checked only after both fragments have been read.
-    if (id == null) {
-      n4.f_2.a(reader, "id")
-    }
-    if (stat_target == null) {
-      n4.f_2.a(reader, "stat_target")
-    }
+    val onFeedItemArticleSponsor = ArticleAdapter3.a(reader, customScalarAdapters)
 
     return FeedItemArticleSponsorFeedItemPopularTopPickChildFragment(
-      typename = __typename,
-      id = id,
-      statTarget = stat_target,
+      typename = ownFields.typename,
+      id = ownFields.id,
+      statTarget = ownFields.statTarget,
       onFeedItemArticleSponsor = onFeedItemArticleSponsor,
       onFeedItemArticle = onFeedItemArticle,
     )
